The account tests cover the happy path of registering, resetting and changing a password, but hardly any refusals. Nothing checks that registration is refused while the user agreement is unticked. Nothing checks that a wrong verification code leaves the password alone on the find-password screen. Nothing checks that a wrong current password on the change-password screen changes nothing and keeps the user logged in.

These are the mistakes users make most often, and a regression in any of them would lock people out or skip consent. Cover these three refusals, each followed by proof that the account still works as before.

The tests for jobs 1 to 8 walk each account screen through its successful path. For registration there is one refusal case, `registeringIsRefusedForAWrongCodeOrAnInvalidPhone`. It covers a bad phone number and a wrong code. The find-password and change-password screens have only two refusals between them. They are the invalid phone number in `aFoundPasswordLogsIn` and the mismatched new-password pair in `aChangedPasswordReplacesTheOldOne`, and the latter is checked only by its toast before the test moves on to the successful change.

Three refusals stand out as missing, and each is a control the file already clicks on the successful path. The first is the agreement checkbox. The success test clicks `R.id.checkBtn` before `R.id.button1`, and so does the wrong-code test. No test submits without ticking it, so dropping the consent check would go unnoticed. The second is the find-password flow. It is tested only with the right code from `server.verifyCode(phone)`. If a wrong code still reset the password, the only sign would be an SMS with a new password, and nothing looks for it. The third is the change-password flow. It always types the real old password "123456" into `R.id.eT1`, so a server or client that ignored the old password would pass every test.

Each of these needs a new test method. Two of them start the same way as existing tests. Both registration tests open `LoginActivity` with `isFromBack`, click `R.id.textView4`, and take the started `QuickRegisterActivity`. A third copy of those three lines would be too much. I will pull them into a private helper next to `logOut` that returns the registration screen, and switch both existing registration tests to it. This is the same shape as `logOut`, which names a click sequence and returns the screen it opens. No assertion in those tests changes. The helper only replaces the lines that open the screen.

The find-password and change-password openings appear only once each today. I will write them out in the new tests rather than add more helpers. Two copies of a short sequence read more clearly inline than behind another name. For the change-password test the opening is just `register`, then clicks on `R.id.button5` and `R.id.linear3`. That is already short.

The unticked-agreement test fills the form exactly as the wrong-code test does. It uses a real code this time, so the only thing wrong is the checkbox. It then clicks `R.id.button1`. After that it checks what the wrong-code test checks: a non-empty toast, no started activity, and the registration screen not finishing. It also checks that `phonenum` in the "user" preferences does not equal the new phone. The success test reads that key to prove a registration went through, so it is the right key to show that one did not.

To show the refusal was only about consent, the test then ticks the box and submits again. It expects `MainActivity` to open. If that second submit fails, the first refusal may have had some other cause, such as a consumed code. So the happy ending is part of what the test pins down. I am assuming the code is checked on the server and is not used up by a submission the client never sent. That is probably so, since the checkbox is most likely checked before any request goes out, but the test will show it.

I compare against the phone rather than asserting `phonenum` is empty. The preferences might carry values from an earlier step in the same test host, and the comparison holds whatever else is stored there.

The wrong-code find-password test registers and logs out, as `aFoundPasswordLogsIn` does. It opens the screen from `R.id.find` and requests a code with `R.id.textView5`. It then reads both `server.verifyCode(phone)` and `server.lastSms(phone)`. It types a code that cannot match, using the same trick as the wrong-code registration test: "2222" if the real code is "1111", otherwise "1111". After clicking `R.id.textView3` it waits with `later(1500)`, because the success test shows that closing the screen waits for that delay. It then asserts that the screen has not finished.

The stronger check is on the SMS. The success test gets the new password from the text after the full-width colon in `server.lastSms(phone)`. If a wrong code had reset the password, a new SMS would replace the one I captured. So I assert that `lastSms` is unchanged and attach a message saying no new password was sent. `assertEquals` accepts nulls, so this holds even if the code request records no SMS. Finally the test logs in with "123456" and checks that chat is connected, which proves the old password still works.

Here is an example. Say the server issues code "1111". In `aFoundPasswordLogsIn` that code leads to a finished screen, a new SMS and a new password. In the new test "2222" is sent instead. The expected result is a screen that stays open, the same SMS as before, and a working login with "123456".

The wrong-old-password test registers and opens the change screen from the My tab. It types "654321" as the old password and "abcdef" twice as the new one. This way the mismatch toast "两次输入的新密码不一样" from the existing test cannot be the reason for refusal. I do not know the exact refusal text, so I assert only that the toast is non-empty, as the registration refusal test does. The hard checks are about state. The change screen must not be finishing. `main` must not be finishing either, because in the successful case both finish and the app goes back to login. No activity may have been started.

The rest of that test proves nothing changed on the server. It logs out from `main`, which is still alive. It logs in with "123456" through `login` and logs out again. Then it opens the login screen by hand and tries "abcdef", expecting "密码错误". This reverses the last part of `aChangedPasswordReplacesTheOldOne`: there "123456" is refused after a real change, and here "abcdef" is refused after a refused change. With "654321" as the old password, today's test suite has no case at all. With the new test, the change is refused, the user is still on the main screen, and only the original password works.

The new tests reuse names the file already uses, such as "孙七", "周八" and "吴九". They use only helpers it already calls: `register`, `login`, `logOut`, `open`, `next`, `click`, `type`, `toast`, `later`, `user()`, `chatConnected()`, and the `server` lookups. No new import is needed, because every class involved is already imported. The class comment lists the jobs covered and stays true, since the new cases belong to registration, finding the password and changing it. No existing assertion is dropped or loosened. The two registration tests only get their opening lines from the helper.

@@ -64,6 +64,13 @@
         return next(LoginActivity.class);
     }
 
+    /** Login screen, the register link: the registration screen opens. */
+    private QuickRegisterActivity openRegister() {
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
+        click(login, R.id.textView4);
+        return next(QuickRegisterActivity.class);
+    }
+
     @Test
     public void theLauncherLogsInByItselfWhenRememberIsOn() {
         String phone = newPhone();
@@ -138,9 +145,7 @@
     @Test
     public void registeringWithCodeProtocolAndCalendarLogsTheNewUserIn() {
         String phone = newPhone();
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
-        click(login, R.id.textView4);
-        QuickRegisterActivity reg = next(QuickRegisterActivity.class);
+        QuickRegisterActivity reg = openRegister();
         type(reg, R.id.editText1, phone);
         click(reg, R.id.getcode);
         assertEquals("60s", text(reg, R.id.getcode));
@@ -170,9 +175,7 @@
     @Test
     public void registeringIsRefusedForAWrongCodeOrAnInvalidPhone() {
         String phone = newPhone();
-        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
-        click(login, R.id.textView4);
-        QuickRegisterActivity reg = next(QuickRegisterActivity.class);
+        QuickRegisterActivity reg = openRegister();
         type(reg, R.id.editText1, "1234567");
         click(reg, R.id.getcode);
         assertEquals("请输入正确的手机号码", toast());
@@ -190,6 +193,29 @@
         assertFalse(toast().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registeringIsRefusedUntilTheProtocolIsAccepted() {
+        String phone = newPhone();
+        QuickRegisterActivity reg = openRegister();
+        type(reg, R.id.editText1, phone);
+        click(reg, R.id.getcode);
+        type(reg, R.id.code, server.verifyCode(phone));
+        type(reg, R.id.editText2, "孙七");
+        type(reg, R.id.editText3, "1990-3-7");
+        type(reg, R.id.editText4, "123456");
+        type(reg, R.id.editText5, "123456");
+        click(reg, R.id.button1);
+        assertFalse(toast().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+        assertFalse(phone.equals(user().getString("phonenum", "")));
+
+        click(reg, R.id.checkBtn);
+        click(reg, R.id.button1);
+        next(MainActivity.class);
+        assertEquals(phone, user().getString("phonenum", ""));
     }
 
     @Test
@@ -213,6 +239,27 @@
         String password = sms.substring(sms.indexOf('：') + 1).trim();
 
         login(phone, password);
+        assertTrue(chatConnected());
+    }
+
+    @Test
+    public void aWrongCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        logOut(register(phone, "周八"));
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
+        click(login, R.id.find);
+        FindPasswordActivity find = next(FindPasswordActivity.class);
+        type(find, R.id.editText1, phone);
+        click(find, R.id.textView5);
+        String code = server.verifyCode(phone);
+        String sms = server.lastSms(phone);
+        type(find, R.id.editText2, code.equals("1111") ? "2222" : "1111");
+        click(find, R.id.textView3);
+        later(1500);
+        assertFalse(find.isFinishing());
+        assertEquals("no new password is sent", sms, server.lastSms(phone));
+
+        login(phone, "123456");
         assertTrue(chatConnected());
     }
 
@@ -239,6 +286,31 @@
         LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
         type(login, R.id.editText1, phone);
         type(login, R.id.editText2, "123456");
+        click(login, R.id.login);
+        assertEquals("密码错误", toast());
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() {
+        String phone = newPhone();
+        MainActivity main = register(phone, "吴九");
+        click(main, R.id.button5);
+        click(main, R.id.linear3);
+        ChangepasswordActivity change = next(ChangepasswordActivity.class);
+        type(change, R.id.eT1, "654321");
+        type(change, R.id.eT2, "abcdef");
+        type(change, R.id.eT3, "abcdef");
+        click(change, R.id.button1);
+        assertFalse(toast().isEmpty());
+        assertFalse(change.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        logOut(main);
+        logOut(login(phone, "123456"));
+        LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromBack", true));
+        type(login, R.id.editText1, phone);
+        type(login, R.id.editText2, "abcdef");
         click(login, R.id.login);
         assertEquals("密码错误", toast());
     }
